The province/city/area picker only opens once per WheelPickerUtils instance. Calling initAreaData again after the data has loaded does nothing, so a user who wants to change the chosen region gets no picker. If loading the region data fails, nothing is shown and that instance can never try again; closing the screen mid-load can leave it equally stuck.

Every request should end in a picker or in the existing failure toast. A failed or abandoned load must not block a later request, and nothing from an abandoned load should appear. Requests made while a load is running should still open one picker.

The area picker has a small state machine inside mHandler, and it only has a way forward for the first request. MSG_LOAD_DATA does its work only when thread is null, and the field comment says that thread is assigned once and never cleared. From the second request on, the branch falls straight through to break, whatever happened to the first one.

That guard mixes up three situations. A load may be running, in which case ignoring the request is right, because the success message will open the picker. A load may have finished, in which case the data is ready and the picker should simply open. Or a load may have failed, in which case a new one should start. The success case sets isLoaded to true, but the load request never looks at it.

Take a caller that keeps one instance. It asks for LEVEL_THREE with the title "收货地址", the thread starts, and the picker opens on success. Later the same caller asks for LEVEL_ONE with the title "选择省份". Today thread is non-null, so no parse starts, no success message is posted and nothing appears. With isLoaded checked first, the same request goes directly to showing the picker, titled "选择省份" and using the lists already in memory.

Failure is the worse case. When initJsonData catches an exception, it prints it and posts nothing. MSG_LOAD_FAILED already exists with a toast, "省市列表初始化失败", but this path never reaches it. Suppose opening dy_areas.xml throws: the user sees nothing, thread stays set, and every later call on that instance is silent too. I want the catch to post the failure message and the handler to clear thread, so the first request ends in the toast and the next one starts a fresh load.

Allowing a second parse breaks an assumption in initJsonData. It replaces options1Items but appends to options2Items and options3Items, and its own comment says they stay aligned only because there is one parse per instance. If a parse died after appending two provinces, a retry would append the full set behind them, and province 0 would line up with stale entries. So retry cannot be a matter of just clearing thread; the lists have to be built separately for each load.

The simple answer is a private holder, AreaOptions, which the worker fills and sends as the obj of the success message. The handler then assigns all three fields together on its own thread. An exception halfway leaves the fields untouched, because the half-built holder is just dropped. I could instead clear the two appended lists at the start of each parse, but the worker would still be changing fields that the handler thread reads. Handing over a finished object is safer and no longer.

destroy needs attention as well. It removes all queued messages, and if a success message is among them, the instance ends up with thread set and isLoaded false, which is stuck. Clearing thread there fixes reopening but brings a new problem: the old worker may still be running and may post its result after a new request has started. Without some check, one request could open two pickers, or a stale failure could cancel a healthy load.

I therefore number the loads. mLoadId goes up when a load starts and again in destroy, and each worker message carries its number in arg1. If load 1 is running when destroy is called, mLoadId becomes 2, and a new request starts load 3. A late success or failure with arg1 equal to 1 does not match 3 and is ignored. Interrupting the thread is the alternative, but nothing in the parsing loop checks for interruption, so a late message would still be possible and the check would be needed anyway.

There is a related trap in how the worker gets its context. The Runnable currently reads the mContext field when it runs, so a quick destroy can hand it null. Today that ends as a swallowed exception. I take the context in the handler before creating the thread, so a load always works with the context it was requested with. The load number already keeps the toast away from a closed screen, but I would rather not produce a false failure in the first place.

MSG_LOAD_FAILED is also sent by parseData through sendEmptyMessage, so its arg1 is 0. That toast has to keep appearing exactly as it does now, and it should not clear thread, because it says nothing about the area load. Real loads are numbered from 1, so the failure case treats a nonzero arg1 as belonging to a load and applies the number check only there. A separate message code would also work, but it would duplicate the toast for little gain.

Opening directly when isLoaded is true raises the question of double pickers. Two back-to-back calls would queue two load messages and each would open one. A request queued just behind a success message would do the same. So showLoadedArea first removes any MSG_LOAD_DATA still queued: the picker it opens already uses the title, level and callback stored last, and it answers those requests too. Requests that arrive during a load still find thread set and start nothing, so one picker opens at the end, as today.

The null check on mContext and the default title "城市选择" move into showLoadedArea, since both routes to the picker need them. Keeping the null check means that a request with a null context on a loaded instance quietly does nothing, rather than reaching the picker builder. On an instance that has not loaded, a null context now ends in the failure toast, which I think is fair, because the asset cannot be read without one. Lists that have loaded survive destroy, so a later request opens at once.

No public signature changes. RequestRefundActivity only calls initCustomOptionPicker on a new instance each time, and that method uses none of the load state, so it is unaffected. Callers of initAreaData are probably written around a single opening per instance, and they keep getting that. The visible differences are that a repeated call now opens a picker and that a failed load now shows the toast. Both are what such a caller would expect. The class header and the field comments describe the old one-shot flow, so they have to be rewritten along with it.

Tests should pin down the sequences rather than the parsing. Two requests after a completed load should each open a picker, with the second using its own title and level. A load that throws should give one toast, and the next request should start a new load whose three lists have equal length. Calling destroy during a load and then requesting again should give exactly one picker, even when the first worker finishes last. A parseData failure while a load is running should toast without stopping that load's picker. These need a controllable Looper, probably through Robolectric or an instrumented test.

@@ -4,8 +4,9 @@
  * picker built from an XML asset. Option and date pickers are built and shown in one call. Their
  * custom layouts wire finish and cancel buttons to the picker stored in a field. The area picker
  * works in stages: initAreaData stores the title, level and callback and queues a load message.
- * The handler then starts a background thread, which fills the three options lists through dom2xml
- * and transformJsonBean and posts success. Back on its own thread, the handler shows the picker.
+ * For the first request the handler starts a background thread, which builds the three options
+ * lists through dom2xml and transformJsonBean and posts them back. On its own thread, the handler
+ * stores the lists and shows the picker. Later requests show it from the stored lists.
  */
 package com.utils.httputils.util;
 
@@ -374,14 +375,21 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Assigned once and never cleared, so each instance parses the asset at most once.
+     * The current load. Cleared when that load fails and in destroy, so that a later request can
+     * start a new one.
      */
     private Thread thread;
 
     /**
+     * Number of the current load, raised by every new load and by destroy. A result that carries
+     * an older number is outdated and ignored.
+     */
+    private int mLoadId = 0;
+
+    /**
      * The three lists are parallel. options2Items.get(p) holds the cities of province p, and
-     * options3Items.get(p).get(c) holds the areas of city c of that province. The background
-     * thread fills them, and the handler thread reads them after the success message.
+     * options3Items.get(p).get(c) holds the areas of city c of that province. The handler
+     * replaces all three together when a load succeeds.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceBean.CityBean>> options2Items = new ArrayList<>();
@@ -412,16 +420,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Once the thread exists, later load requests on this instance do nothing. No
-                    // second parse starts and no new success message is posted.
+                    if (isLoaded) {
+                        showLoadedArea();
+                        break;
+                    }
+                    // While a load is running, further requests start nothing. Its success opens
+                    // one picker with the title, level and callback stored last.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
-
+                        mLoadId++;
+                        final int loadId = mLoadId;
+                        // Taken here, because destroy may null the field before the thread runs.
+                        final Context context = mContext;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Reads the mContext field when the thread runs, not when it was
-                                // queued.
-                                initJsonData(mContext);
+                                initJsonData(context, loadId);
                             }
                         });
                         thread.start();
@@ -429,21 +442,26 @@
                     break;
 
                 case MSG_LOAD_SUCCESS://0x0002
+                    if (msg.arg1 != mLoadId) {
+                        break;
+                    }
+                    AreaOptions options = (AreaOptions) msg.obj;
+                    options1Items = options.provinces;
+                    options2Items = options.cities;
+                    options3Items = options.areas;
                     isLoaded = true;
-                    // If destroy has already nulled mContext, the finished data is kept but no
-                    // picker is shown.
-                    if (mContext == null) {
-                        break;
-                    }
-                    // A null, empty or whitespace-only title is replaced by a built-in default
-                    // title.
-                    if (StringUtils.isTrimEmpty(mtitle)){
-                        mtitle = "城市选择";
-                    }
-                    showAreaPickerView(mContext,mtitle);
+                    showLoadedArea();
                     break;
 
                 case MSG_LOAD_FAILED://0x0003
+                    // A failed area load carries its number, which starts at 1. parseData sends 0
+                    // and only wants the toast.
+                    if (msg.arg1 != 0) {
+                        if (msg.arg1 != mLoadId) {
+                            break;
+                        }
+                        thread = null;
+                    }
                     ToastUtils.showShort("省市列表初始化失败");
                     break;
             }
@@ -464,9 +482,10 @@
 
     /**
      * Runs on the worker thread. It reads the asset, builds the province tree, flattens it into
-     * the parallel options lists, and then posts success.
-     */
-    private void initJsonData(Context mContext) {//解析数据
+     * parallel options lists of its own, and posts them with the success message. Any exception
+     * posts the failure message instead. Both messages carry loadId in arg1.
+     */
+    private void initJsonData(Context mContext, int loadId) {//解析数据
         try {
             AssetManager am = mContext.getResources().getAssets();
             String test = "dy_areas.xml";
@@ -482,9 +501,8 @@
             ArrayList<ProvinceBean> jsonBean = transformJsonBean(areaBeans);  //转成省市区实体
 
             MyLogger.dLog().e("转化数据  " + jsonBean.toString());
-            // options1Items is replaced, but options2Items and options3Items are appended to. They
-            // stay aligned because the thread guard limits each instance to one parse.
-            options1Items = jsonBean;
+            // Filled from scratch by each load, so a failed load leaves nothing behind.
+            AreaOptions options = new AreaOptions(jsonBean);
 
             for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
                 ArrayList<ProvinceBean.CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -511,22 +529,51 @@
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(cityList);
+                options.cities.add(cityList);
 
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(province_AreaList);
+                options.areas.add(province_AreaList);
             }
 
             // This is posted only after all three lists are filled, so the handler never sees
             // half-built data.
-            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, loadId, 0, options).sendToTarget();
 
         } catch (Exception e) {
-            // Any exception is only printed and no message is posted, so no picker appears.
             e.printStackTrace();
-        }
+            mHandler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * The parallel lists built by one load, handed from the worker thread to the handler.
+     */
+    private static class AreaOptions {
+        private final ArrayList<ProvinceBean> provinces;
+        private final ArrayList<ArrayList<ProvinceBean.CityBean>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<ProvinceBean.AreaBean>>> areas = new ArrayList<>();
+
+        AreaOptions(ArrayList<ProvinceBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Opens the area picker from the stored lists, with the title, level and callback stored last.
+     */
+    private void showLoadedArea() {
+        // The picker opened here also answers the requests that are still queued.
+        mHandler.removeMessages(MSG_LOAD_DATA);
+        if (mContext == null) {
+            return;
+        }
+        // A null, empty or whitespace-only title is replaced by a built-in default title.
+        if (StringUtils.isTrimEmpty(mtitle)) {
+            mtitle = "城市选择";
+        }
+        showAreaPickerView(mContext, mtitle);
     }
 
     /**
@@ -553,8 +600,10 @@
 
     public void destroy() {//销毁
         // Drops pending load, success and failure messages; a parse thread that is already running
-        // keeps running, but its result is not shown.
+        // keeps running, but its result is ignored. A later initAreaData call works again.
         mContext = null;
+        mLoadId++;
+        thread = null;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
